Patient details can show a wrong gender. Any gender code other than 1 is shown as the second gender, even a code that means nothing to us, so a bad or unspecified value looks like a recorded fact. Admission status and diabetes type have a related fault: the accepted codes are fixed by hand and can disagree with the display lists.

For all three fields, show the text the list holds for the code, and leave the field unset when there is none. Gender code 0 must keep its present text.

The gender line asks only whether `patientInfo.getGender()` equals 1. If it does, the patient gets the first entry of `AppContext.getGenders()`, and in every other case the second. That is a two-way choice applied to a numeric code that can hold more than two values. A stray 9 or -1 therefore comes out as a definite gender, and nothing on the resulting `VoPatientInfo` tells it apart from a properly recorded one. In a patient record, that is worse than an empty field.

The two fields below it already take the more careful view. A status other than 0, 1 or 2 leaves the status unset, and a diabetes code outside 1 to 5 leaves the type unset. So the convention for an unknown code is to say nothing, and gender is the exception. Bringing gender under that convention is the core of the fix.

The status and diabetes branches have a weakness of their own, though. They write the accepted codes and array positions out by hand, so they are correct only while the lists have exactly the expected length. If the status list held a fourth entry, code 3 would still be dropped. If the diabetes list held only four, code 5 would index past the end, and the exception inside the mapping would cost the caller the whole patient, not just one label. I don't know that either list has such a length today; the point is that the list should decide, not the branches.

All three fields are really the same lookup with a different starting number. Gender and diabetes codes count from 1 and status codes from 0. I want one small private helper, `labelFor`, that takes the list, the code and the code belonging to the first entry, and returns the matching entry or null when there is none. The starting numbers become three named constants, so the difference between the zero-based field and the one-based ones is stated once instead of being implied by the indexes.

I considered adding only another comparison to the gender ternary. That would cure the mislabelling, but it would leave a third handwritten notion of which codes are valid beside the two chains, and the chains would still disagree with their lists whenever the lengths differ. A fallback text such as "unknown" is the other obvious route, but it would introduce a display string the lists may not have, and it would treat gender differently from its neighbours. Leaving the field unset follows what the code already does.

Gender code 0 needs a deliberate decision. The present test fits a scheme where 1 and 0 are the two genders just as well as one where they are 1 and 2, and nothing in these lines settles which the server sends. Treating 0 as unknown could blank the gender of a large group of correctly recorded patients. I keep 0 on the second entry by looking it up as code 2, and say so in the comment. If the server turns out to use 0 for "not recorded", that is a separate decision to make with that knowledge.

Taking a gender list of two entries, code 9 today fails the comparison with 1 and yields the second entry. With the helper, 9 minus a first code of 1 is 8, which is beyond a list of two, so the result is null and `setGender` is not called. Code 2 gives offset 1 and still the second entry, code 1 gives offset 0 and still the first. For diabetes, code 3 gives offset 2, the same entry as today, while code 0 is below the first code and stays unset.

I call each setter only when a label was found, rather than passing null through. The present chains skip the setter for unknown codes, and I want the object left in the same state in those cases, whatever the setter or the field's initial value may be. The range check tests the lower bound first, so negative codes never reach the subtraction.

Two consequences are visible to consumers. `PatientListPresenterImpl` runs this loader and receives the `VoPatientInfo` in a callback, so its view may now meet an unset gender; it probably copes, since status and diabetes type can already be unset, but any direct comparison on the gender string should be checked. Also, a status or diabetes list with more entries than the old branches covered will start to show them, so it is worth confirming that neither list carries an extra entry meant for something else, such as a filter.

A test should pin gender codes 0, 1, 2, 9 and -1, with the last two leaving gender unset. It should also cover the first and last code of the status and diabetes lists, plus one code just outside each end. A shortened diabetes list with code 5 is worth a case too, to show that the rest of the patient still arrives.

@@ -2,8 +2,9 @@
  * Fetches a patient record by patient id, page number and content, then builds a VoPatientInfo
  * from it in a map step. The editor flag is set by whether a fixed permission id exists in the
  * local permission table, and plain fields are copied across. The numeric gender, admission status
- * and diabetes type codes become display strings from AppContext arrays. The database lookup runs
- * on whichever thread emits the record.
+ * and diabetes type codes become display strings from AppContext arrays; a code without an entry
+ * in its array leaves the field unset. The database lookup runs on whichever thread emits the
+ * record.
  */
 package app.data.query;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PatientInfoLoader extends BaseUseCase<VoPatientInfo, PatientInfoLoader.PatientInfoParams> {
+
+    // The code that belongs to the first entry of each AppContext array.
+    private static final int FIRST_GENDER_CODE = 1;
+    private static final int FIRST_IPT_STATUS_CODE = 0;
+    private static final int FIRST_DIABETES_TYPE_CODE = 1;
 
     @Override
     public io.reactivex.Observable<VoPatientInfo> load(PatientInfoParams params) {
@@ -47,9 +53,14 @@
                     voPatientInfo.setIptNum(patientInfo.getIptNum());
                     voPatientInfo.setName(patientInfo.getName());
                     voPatientInfo.setPhone(patientInfo.getPhone());
-                    // Gender code 1 takes the first entry of getGenders(); every other code,
-                    // including 0 and unknown values, takes the second.
-                    voPatientInfo.setGender(patientInfo.getGender() == 1 ? AppContext.getGenders()[0] : AppContext.getGenders()[1]);
+                    // Gender code 1 takes the first entry of getGenders() and code 2 the second;
+                    // code 0 is read as 2. A code without an entry leaves the gender unset.
+                    int genderCode = patientInfo.getGender();
+                    if (genderCode == 0)
+                        genderCode = 2;
+                    String gender = labelFor(AppContext.getGenders(), genderCode, FIRST_GENDER_CODE);
+                    if (gender != null)
+                        voPatientInfo.setGender(gender);
                     // A birthday in yyyy-MM-dd HH:mm:ss form loses its time part; what an
                     // unparsable value becomes depends on DateUtils.convertDateFormat.
                     voPatientInfo.setBirthday(DateUtils.convertDateFormat(
@@ -65,32 +76,32 @@
                     voPatientInfo.setIdCard(patientInfo.getIdCard());
                     voPatientInfo.setPrimayType(patientInfo.getPrimayType());
 
-                    // Codes 0, 1 and 2 index getIptStatuses() directly; any other code leaves the
-                    // status unset on the new object.
-                    int iptStatus = patientInfo.getStatus();
-                    if (iptStatus == 0)
-                        voPatientInfo.setStatus(AppContext.getIptStatuses()[0]);
-                    else if (iptStatus == 1)
-                        voPatientInfo.setStatus(AppContext.getIptStatuses()[1]);
-                    else if (iptStatus == 2)
-                        voPatientInfo.setStatus(AppContext.getIptStatuses()[2]);
+                    // Status codes count from 0 and index getIptStatuses() directly; a code
+                    // without an entry leaves the status unset on the new object.
+                    String iptStatus = labelFor(AppContext.getIptStatuses(),
+                            patientInfo.getStatus(), FIRST_IPT_STATUS_CODE);
+                    if (iptStatus != null)
+                        voPatientInfo.setStatus(iptStatus);
 
-                    // Codes 1 to 5 map to indexes 0 to 4 of getDiabetesTypes(), so type 3 takes
-                    // entry 2; code 0, negative codes or codes above 5 leave the diabetes type
-                    // unset.
-                    int diabetesType = patientInfo.getDiabetesType();
-                    if (diabetesType == 1)
-                        voPatientInfo.setDiabetesType(AppContext.getDiabetesTypes()[0]);
-                    else if (diabetesType == 2)
-                        voPatientInfo.setDiabetesType(AppContext.getDiabetesTypes()[1]);
-                    else if (diabetesType == 3)
-                        voPatientInfo.setDiabetesType(AppContext.getDiabetesTypes()[2]);
-                    else if (diabetesType == 4)
-                        voPatientInfo.setDiabetesType(AppContext.getDiabetesTypes()[3]);
-                    else if (diabetesType == 5)
-                        voPatientInfo.setDiabetesType(AppContext.getDiabetesTypes()[4]);
+                    // Diabetes codes count from 1, so type 3 takes index 2 of getDiabetesTypes();
+                    // a code without an entry leaves the diabetes type unset.
+                    String diabetesType = labelFor(AppContext.getDiabetesTypes(),
+                            patientInfo.getDiabetesType(), FIRST_DIABETES_TYPE_CODE);
+                    if (diabetesType != null)
+                        voPatientInfo.setDiabetesType(diabetesType);
                     return voPatientInfo;
                 });
+    }
+
+    /**
+     * Returns the entry of labels that belongs to code, where firstCode is the code of the first
+     * entry, or null when labels has no entry for it.
+     */
+    private static String labelFor(String[] labels, int code, int firstCode) {
+        if (code < firstCode || code - firstCode >= labels.length) {
+            return null;
+        }
+        return labels[code - firstCode];
     }
 
     public static class PatientInfoParams extends RequestParams {
